The palm recipe game tests each look up a recipe by id, assert that it loads, and then pull its ingredients, and they repeat that sequence by hand. The shared c: tag test and the wood-set test should go through one path for this, so the "loads" check and its failure message stay the same everywhere and the tests read as what they check.

Two tests do the same preamble for each piece name. palmPiecesTakeTheSharedPalmTags calls recipes.byKey(Tiki.id(piece)), asserts isPresent() with the message "tiki:" + piece + " loads", and later loops over tagRecipe.get().value().getIngredients(). palmWoodSetTakesTikiPlanksOnly repeats this with a local called recipe instead of tagRecipe. Neither test uses the holder for anything except its ingredients. The duplication is small but real: the two copies already differ in naming, and the load message is typed twice. If one test ever changes how it reports a missing recipe, the other would quietly drift.

I want one private static helper that takes the helper, the RecipeManager and the piece name. It asserts that tiki:piece loads, using the exact message the tests use today, and returns the recipe's ingredients as a List<Ingredient>. The alternative is a helper that returns the RecipeHolder, and the code nearly suggests it, since the first test keeps the holder in a local. But both callers only reach through it with .value().getIngredients(), so returning the ingredients removes that chain from both loops as well. The twin check in the first test, that piece + "_tiki_palm" does not load, stays inline. It is specific to that test and asserts absence, so it does not fit the helper.

Calling get() inside the helper right after the assertion is safe for the same reason it is safe today. GameTestHelper.assertTrue throws when the condition is false, so get() only runs on a present Optional. Assertion order is unchanged. In the first test the load check still comes before the twin check and before any ingredient check. Take "tiki_statue": today it fails with "tiki:tiki_statue loads" if missing, passes the twin check if tiki:tiki_statue_tiki_palm is absent, and then inspects the ingredients. With the helper the same messages come in the same order. For "palm_slab" in the wood-set test, a loaded recipe yields the same ingredient list the loop walked before, so the length-1 check on the planks ingredient runs on identical data. getIngredients() gives a NonNullList, which is a List, so declaring the helper's return type as List<Ingredient> needs no conversion or new import.

Optional and RecipeHolder stay imported because the totem crafting test still uses Optional<RecipeHolder<CraftingRecipe>>. PALM_PIECES is read from another test class, and its name, contents and order stay as they are. The helper sits just above the wood-set test, and its javadoc says why it exists, so that a later test looking up palm recipes reaches for it.

This changes no check. Every assertion and message that ran before still runs with the same inputs. Nothing new needs pinning down, because the existing tests cover the behaviour: they still fail on a missing recipe with the same text.

@@ -72,14 +72,13 @@
         helper.assertTrue(CommonConfig.PALM_USE_OTHER_MOD_LOGS.get(), "palm.useOtherModLogs is on by default");
 
         for (String piece : PALM_PIECES) {
-            Optional<RecipeHolder<?>> tagRecipe = recipes.byKey(Tiki.id(piece));
-            helper.assertTrue(tagRecipe.isPresent(), "tiki:" + piece + " loads");
+            List<Ingredient> ingredients = loadedIngredients(helper, recipes, piece);
             // With the flag on, the Tiki-only twin must be filtered out at load.
             helper.assertTrue(recipes.byKey(Tiki.id(piece + "_tiki_palm")).isEmpty(),
                     "tiki:" + piece + "_tiki_palm does not load");
 
             boolean usesTag = false;
-            for (Ingredient ingredient : tagRecipe.get().value().getIngredients()) {
+            for (Ingredient ingredient : ingredients) {
                 // An ingredient counts as palm wood when it accepts Tiki's own planks or log, and
                 // only those ingredients go through the whole-tag check. A stick ingredient, for
                 // example, passes neither test and is skipped.
@@ -136,6 +135,18 @@
         helper.succeed();
     }
 
+    /**
+     * Asserts that tiki:{piece} loads and hands back its ingredients, so a missing recipe fails
+     * with the same message in every test that looks one up.
+     */
+    private static List<Ingredient> loadedIngredients(GameTestHelper helper, RecipeManager recipes,
+                                                      String piece) {
+        Optional<RecipeHolder<?>> recipe = recipes.byKey(Tiki.id(piece));
+        // assertTrue throws when the recipe is missing, so get() below only sees a present one.
+        helper.assertTrue(recipe.isPresent(), "tiki:" + piece + " loads");
+        return recipe.get().value().getIngredients();
+    }
+
     /** Sign, slab and the rest of the wood set take Tiki's own planks only. */
     @GameTest(template = "empty_3x3")
     public static void palmWoodSetTakesTikiPlanksOnly(GameTestHelper helper) {
@@ -144,9 +155,7 @@
                 "palm_stairs", "palm_slab", "palm_fence", "palm_fence_gate", "palm_door",
                 "palm_trapdoor", "palm_sign");
         for (String piece : woodPieces) {
-            Optional<RecipeHolder<?>> recipe = recipes.byKey(Tiki.id(piece));
-            helper.assertTrue(recipe.isPresent(), "tiki:" + piece + " loads");
-            for (Ingredient ingredient : recipe.get().value().getIngredients()) {
+            for (Ingredient ingredient : loadedIngredients(helper, recipes, piece)) {
                 if (ingredient.test(new ItemStack(ModRegistry.PALM_PLANKS.get()))) {
                     // A single accepted item means the ingredient names Tiki's planks directly
                     // rather than a tag that other mods' planks could join.
